Offline activity records can only be built from JSON. Nothing turns a record, or a list of records, back into the JSON shape they were read from. Any code that wants to keep the last list as text, or pass it on in the same form the server sends, has to write the keys "imgSmall", "time", "place", "link", "id" and "end" by hand and keep them in step with the parser.

Records and lists should convert back into that JSON shape, so that reading the output again gives the same field values. Null records, null lists and unset fields should be treated the same way the reading side treats them. Parsing must behave as it does today.

The class only reads. The constructor takes a fastjson JSONObject and copies the six keys it knows into fields. Each key is checked with containsKey first, so a missing string key leaves the field null and a missing int key leaves it 0. getOffLineList applies the constructor to each element of a JSONArray, in array order, and returns null for a null array. There is no way back. A caller holding an ArrayList of these records has no method that produces JSON from it.

The key names are the root of the awkwardness. Each one appears twice, as a string literal inside the constructor, once in containsKey and once in the getter. A writer living outside this class would need a third copy of each literal. Nothing would keep those copies in sync. A typo in "imgSmall" on the writing side would quietly produce JSON that reads back with a null image, and the adapter would then get null from getImgSmall when it loads the picture.

So I want the inverse to live here, next to the parser. Both directions should share one definition of each key. I will introduce private static final constants for the six key names and rewrite the constructor to use them. Its behaviour does not change. containsKey, getString and getIntValue are called exactly as before, only with a constant in place of the literal, and the existing remark about getIntValue turning a present-but-null key into 0 stays where it is. The constants are private, so no other file can come to depend on them.

The record-level writer is an instance method that builds a fresh JSONObject. It only needs fastjson's put, which JSONObject has as a Map. I considered writing every key unconditionally, but a null String then goes into the map as a null value. Leaving it out is cleaner. On the reading side a missing key gives null, and a present key holding null also gives null through getString, so either choice reads back the same. Omitting the key keeps the output smaller and matches the "only the keys present" idea the header describes. An empty string is not null, so it is written and comes back as an empty string.

The two ints are different. A Java int has no unset state, so I always write id and end. A record parsed from an empty object has id 0 and end 0, and it writes out as an object holding "id" 0 and "end" 0. Reading that gives 0 and 0 again, so the field values round-trip even though the JSON text is not identical to the input. I will say this in the method's comment, so nobody expects a byte-for-byte echo of the server's response.

Take an example. Input is an object with "imgSmall" set to "a.jpg", "id" 7 and "end" 1. Today the constructor gives imgSmall "a.jpg", time, place and link null, id 7 and end 1, and that record cannot be written anywhere. With the new writer, the same record gives an object with exactly those three keys and values, and parsing it again gives the same six field values. The adapter's check of getEnd() == 1 would still show the end marker.

A second example is the empty case. new ActivityDataOffline(null) gives a record with every field unset. Its JSON form holds only "id" 0 and "end" 0, and reading that back gives a record that is again all null strings and zero ints.

The list-level writer mirrors getOffLineList, so it is static. It takes a List of records rather than an ArrayList. Callers such as the network task hold the ArrayList that getOffLineList returns, and that still fits, while any other list also works. A null list returns null, matching the null-array rule on the reading side. Otherwise the result has one element per record, in list order, because I iterate by index, as getOffLineList does.

Null elements need a decision. getOffLineList turns a null array element into an empty record, not a null entry. Writing a null record as a null element is the closest mirror. The honest consequence is that reading it back gives an empty record rather than null, and I will state that asymmetry in the comment rather than hide it. Writing an empty object instead would give the same result on reading, but it would look like real data to anyone reading the JSON. Throwing on a null record would be harsher than the reading side, which accepts null elements.

Something else the code suggests is a hand-assembled JSON string. I reject it: it would need escaping for the string fields and would duplicate what fastjson already does. Building JSONObject and JSONArray values keeps the writer in the same library the reader uses, and callers can call toJSONString on the result if they want text. I also decided against changing getOffLineList itself, for example to skip elements that are not objects. Its ClassCastException behaviour is documented and existing callers may rely on it, and it has nothing to do with writing.

Several other parts of the file need small updates. The header comment describes the class as one that builds records from fastjson objects, and it should also mention that records can be written back with the same keys. getOffLineList's Javadoc gains a sentence pointing at its inverse. java.util.List has to be imported, since only ArrayList is imported now. JSONObject and JSONArray are already imported. All the other getters, setters and both names for the image getter stay as they are. The fields, their types and Serializable are unchanged.

A test should parse a full object, write it, parse the output again and compare all six fields. It should check that a record with null strings writes no string keys but does write "id" and "end". An empty string should survive. toJsonArray should return null for null, keep list order, and turn a null record into a null element that getOffLineList reads back as an empty record. Finally, the existing parsing cases should pass unchanged: a present-but-null "id" still gives 0, and a non-object element still throws ClassCastException.

The fragment that casts an object to ArrayList of these records gets the same list type as before, since the reading path returns exactly what it returned. The adapter's calls to getEnd and getImgSmall see the same values for the same input. Only new capability is added, and every existing caller compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * present in the JSON, so a missing key leaves a string field null and an int field 0.
  * getOffLineList turns each element of a JSONArray into one record, in array order. The class
  * implements Serializable, and all its fields are Strings and ints.
+ * toJson and toJsonArray go the other way: they write the same keys the constructor reads, so a
+ * record or list read back from their output has the same field values.
  */
 package com.aldeno.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDataOffline implements Serializable {
 
@@ -20,6 +23,16 @@
     private String  link;
     private int     id;
     private int     end;
+
+    /*
+     * JSON keys shared by the constructor and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_IMG_SMALL = "imgSmall";
+    private static final String KEY_TIME      = "time";
+    private static final String KEY_PLACE     = "place";
+    private static final String KEY_LINK      = "link";
+    private static final String KEY_ID        = "id";
+    private static final String KEY_END       = "end";
 
     public String getImgSmall() {
         return imgSmall;
@@ -46,29 +59,53 @@
      */
     public ActivityDataOffline(JSONObject json) {
         if (null != json) {
-            if (json.containsKey("imgSmall")) {
-                this.imgSmall = json.getString("imgSmall");
+            if (json.containsKey(KEY_IMG_SMALL)) {
+                this.imgSmall = json.getString(KEY_IMG_SMALL);
             }
 
-            if (json.containsKey("time")) {
-                this.time = json.getString("time");
+            if (json.containsKey(KEY_TIME)) {
+                this.time = json.getString(KEY_TIME);
             }
-            if (json.containsKey("place")) {
-                this.place = json.getString("place");
+            if (json.containsKey(KEY_PLACE)) {
+                this.place = json.getString(KEY_PLACE);
             }
-            if (json.containsKey("link")) {
-                this.link = json.getString("link");
+            if (json.containsKey(KEY_LINK)) {
+                this.link = json.getString(KEY_LINK);
             }
-            if (json.containsKey("id")) {
+            if (json.containsKey(KEY_ID)) {
                 // getIntValue returns a primitive, so a key that is present but holds null gives
                 // 0.
-                this.id = json.getIntValue("id");
+                this.id = json.getIntValue(KEY_ID);
             }
-            if (json.containsKey("end")) {
-                this.end = json.getIntValue("end");
+            if (json.containsKey(KEY_END)) {
+                this.end = json.getIntValue(KEY_END);
             }
 
         }
+    }
+
+    /**
+     * Writes this record back into the JSON shape the constructor reads. A null string field is
+     * left out, so it reads back as null. id and end are always written; an unset one is 0 and
+     * reads back as 0, so the field values round-trip even if the JSON text differs.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (null != imgSmall) {
+            json.put(KEY_IMG_SMALL, imgSmall);
+        }
+        if (null != time) {
+            json.put(KEY_TIME, time);
+        }
+        if (null != place) {
+            json.put(KEY_PLACE, place);
+        }
+        if (null != link) {
+            json.put(KEY_LINK, link);
+        }
+        json.put(KEY_ID, id);
+        json.put(KEY_END, end);
+        return json;
     }
 
     public int getId() {
@@ -110,6 +147,7 @@
      * Returns null, not an empty list, for a null array, and an empty array gives an empty list.
      * Each element is cast to JSONObject, so an element that is not an object throws
      * ClassCastException, while a null element gives an empty record.
+     * toJsonArray is the inverse.
      */
     public static ArrayList<ActivityDataOffline> getOffLineList(JSONArray array) {
         if (array == null) {return null;}
@@ -121,4 +159,20 @@
         }
         return rootArray;
     }
+
+    /**
+     * The inverse of getOffLineList: returns null for a null list, and otherwise one element per
+     * record, in list order. A null record is written as a null element, which getOffLineList
+     * reads back as an empty record rather than as null.
+     */
+    public static JSONArray toJsonArray(List<ActivityDataOffline> list) {
+        if (list == null) {return null;}
+        JSONArray array = new JSONArray();
+        int i;
+        for (i = 0; i < list.size(); ++i) {
+            ActivityDataOffline offline = list.get(i);
+            array.add(null == offline ? null : offline.toJson());
+        }
+        return array;
+    }
 }
